The activation-report throttle is fixed in code. On a given day, the check says "already reported" for two hours after each report. Once two hours have passed, it says so only when two reports have been counted that day. Neither the two-hour gap nor the limit of two can be tuned without a new release, even though they decide how often the app reports activation.

I would like both values to be adjustable at run time and kept across restarts. When nothing has been set, the behaviour should stay exactly as it is today.

Today isReportAcToday reads the last report time from RePortTime and compares its calendar day with the current one. On a new day it resets reportActiveCount to 0 and returns false. On the same day it returns true unless at least 7200000 ms have passed since the last report. Past that point it returns true only when getLong(reportActiveCount) is at least 2. Both numbers are literals inside the method. The comment above the branch describes the two-hour window and the count of two, and the inner comment says "超过两小时".

So the whole reporting policy is hard-wired. Whoever decides how often activation is reported has to change this method to do it. That is awkward for a class whose whole job is storing tunable values in preferences.

I want the interval and the daily maximum to become preference-backed settings with the current values as defaults. Two new private keys, reportActiveInterval ("ac_report_interval") and reportActiveMaxCount ("ac_report_max_count"), sit next to reportActiveCount. Two public constants, DEFAULT_REPORT_AC_INTERVAL = 7200000L and DEFAULT_REPORT_AC_MAX_COUNT = 2, name the present behaviour. Callers can then refer to the defaults instead of repeating the magic numbers.

The accessors follow the shape of the existing helpers. setReportAcInterval(long) and setReportAcMaxCount(int) go through putLong and putInt. Like every other setter here, they do nothing before init and commit straight away.

getReportAcInterval and getReportAcMaxCount read through getLong and getInt. They return the default whenever the stored value is 0 or less. This one rule covers three cases at once. If the key was never written, getLong and getInt give 0. If init has not run, the same helpers return 0. If a caller stored a non-positive value, it is treated as "use the default". isReportAcToday therefore behaves exactly as now in all three cases, which is what the task requires.

I considered making the defaults only overridable through method arguments, for example an overload of isReportAcToday taking the interval and count. That would not persist across process restarts. It would also force every caller to know the policy, when the policy belongs with the stored report state.

I also considered using a separate "has custom value" flag. Reusing 0 as "unset" is simpler, and it matches what saveMaxPatchSize and getMaxPatchSize already do: an unset or too-small value falls back to a fixed default. A zero-millisecond interval or a zero daily count has no useful meaning anyway.

The setters normalise anything not positive to 0 before storing. A negative value then does not linger in preferences, and setting 0 or less acts as "restore the default". The interval is stored as a long because it is in milliseconds and could exceed an int for long windows. The count is stored as an int because putInt and getInt already exist and the limit is small. Comparing the long reportActiveCount against an int maximum is an ordinary widening comparison.

Inside isReportAcToday only the same-day branch changes. The literal 7200000L becomes getReportAcInterval(), and the literal 2 becomes getReportAcMaxCount(). The day comparison, the reset of reportActiveCount on a new day, and the use of Math.abs stay as they are. The comments must be updated so they no longer claim fixed values. I keep the existing example but state that it assumes the defaults, and change the inner Chinese comment from "两小时" to "汇报间隔". The method's Javadoc gains a note pointing to the two setters.

The header comment lists what the class stores. It should now mention the activation-report interval and daily limit. The comment on the appmarket field lists what accessors return before init, and it should add that these two getters fall back to their defaults.

Here is an example with nothing configured. One report at 9:00 leaves the count at 1. At 12:00 the gap is 10800000 ms. That is at least the default interval of 7200000, and the count of 1 is below the default maximum of 2, so the result is false, as before.

Now suppose setReportAcInterval(1800000) has been called. A check at 10:00 after a 9:00 report sees a 3600000 ms gap. The current code returns true because it is still within two hours. With the new setting, 3600000 >= 1800000 and the count 1 is below 2, so it returns false, which allows a second report. If setReportAcMaxCount(1) is also stored, the same check compares count 1 >= 1 and returns true, so one report per day suffices.

Edge cases follow from these rules. An interval longer than a day makes every same-day check return true once a report exists, which is a reasonable "once per day" policy. A large maximum count means reports keep being allowed every interval. setReportAcToday is unchanged: it still stamps the time and increments the counter, and the new settings do not affect the counter itself.

The existing keys RePortTime and ac_report_count keep their names and types, so saved data stays compatible. Other users of the class, such as the IMEI reads and writes through getString and putString, are untouched.

Tests should pin down several points. With no stored settings, the results must match the old literals: false after two hours with one report, and true with two. Setting 0 or a negative value must restore the defaults. A custom interval must shorten or lengthen the window. A custom maximum must change the threshold. Before init, the getters must return DEFAULT_REPORT_AC_INTERVAL and DEFAULT_REPORT_AC_MAX_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharePrefHelper in static methods that read and write named preference values:
- * activation-report counters and timestamps, root-check timing, the patch size limit, the main
+ * activation-report counters and timestamps, the activation-report interval and daily limit,
+ * root-check timing, the patch size limit, the main
  * version and various flags. init must run first; until then writes do nothing and most reads
  * return fixed defaults. Every write commits at once. Helpers such as isReportAcToday,
  * setReportAcToday, saveFlow and saveMaxPatchSize combine reads and writes of the same keys.
@@ -77,6 +78,20 @@
     public static final String IMSI = "system_imsi";
 
     private static final String reportActiveCount = "ac_report_count";
+    private static final String reportActiveInterval = "ac_report_interval";
+    private static final String reportActiveMaxCount = "ac_report_max_count";
+
+    /**
+     * Interval in milliseconds (two hours) after the last report during which isReportAcToday
+     * returns true on the same day, used when no interval is stored.
+     */
+    public static final long DEFAULT_REPORT_AC_INTERVAL = 7200000L;
+
+    /**
+     * Number of reports per day after which isReportAcToday keeps returning true, used when no
+     * maximum is stored.
+     */
+    public static final int DEFAULT_REPORT_AC_MAX_COUNT = 2;
 
     private static final String shortCutUpdateTime = "shortCutUpdateTime";
     public static final String timeSelfUpdTime = "time_self_update_time";
@@ -84,7 +99,8 @@
 
     /**
      * Stays null until init(); accessors that check it return 0, false or an empty string, or true
-     * for image display and apk deletion.
+     * for image display and apk deletion. The activation-report interval and maximum count fall
+     * back to their defaults.
      */
     private static SharePrefHelper appmarket = null;
 
@@ -174,6 +190,10 @@
     }
     /**
      * 是否已汇报激活
+     * <p>
+     * The interval and daily maximum come from setReportAcInterval and setReportAcMaxCount, or
+     * from DEFAULT_REPORT_AC_INTERVAL and DEFAULT_REPORT_AC_MAX_COUNT when none is stored.
+     * </p>
      *
      * @return 代表汇报激活
      */
@@ -193,19 +213,20 @@
 
         boolean isSameDay = true;
         // On a new day the count restarts at 0 and the method returns false. On the same day it
-        // returns true within two hours of the last report; after that it returns true only once
-        // two reports are counted. Example: one report at 9:00 leaves count 1, so at 12:00 it
-        // returns false; after a second report it returns true for the rest of that day.
+        // returns true within the report interval of the last report; after that it returns true
+        // only once the daily maximum of reports is counted. Example with the defaults of two
+        // hours and two reports: one report at 9:00 leaves count 1, so at 12:00 it returns false;
+        // after a second report it returns true for the rest of that day.
         if (current.get(Calendar.DAY_OF_MONTH) != pre.get(Calendar.DAY_OF_MONTH) ||
                 current.get(Calendar.MONTH) != pre.get(Calendar.MONTH) ||
                 current.get(Calendar.YEAR) != pre.get(Calendar.YEAR)) {
             isSameDay = false;
             putLong(reportActiveCount, 0);
         } else {
-            // 同一天内距上次汇报超过两小时
-            if (Math.abs(currentTime - report_time) >= 7200000L) {
+            // 同一天内距上次汇报超过汇报间隔
+            if (Math.abs(currentTime - report_time) >= getReportAcInterval()) {
                 long count = getLong(reportActiveCount);
-                isSameDay = count >= 2;
+                isSameDay = count >= getReportAcMaxCount();
             }
         }
         return isSameDay;
@@ -221,6 +242,46 @@
 
         long count = getLong(reportActiveCount);
         putLong(reportActiveCount, count + 1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, isReportAcToday keeps returning true after the last report
+     * on the same day. A value of 0 or less restores DEFAULT_REPORT_AC_INTERVAL.
+     */
+    public static void setReportAcInterval(long intervalMillis) {
+        putLong(reportActiveInterval, intervalMillis > 0 ? intervalMillis : 0);
+    }
+
+    /**
+     * Returns the stored report interval in milliseconds, or DEFAULT_REPORT_AC_INTERVAL when none
+     * is stored or before init.
+     */
+    public static long getReportAcInterval() {
+        long interval = getLong(reportActiveInterval);
+        if (interval <= 0) {
+            return DEFAULT_REPORT_AC_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Sets how many reports per day make isReportAcToday return true once the interval has
+     * passed. A value of 0 or less restores DEFAULT_REPORT_AC_MAX_COUNT.
+     */
+    public static void setReportAcMaxCount(int maxCount) {
+        putInt(reportActiveMaxCount, maxCount > 0 ? maxCount : 0);
+    }
+
+    /**
+     * Returns the stored daily maximum of reports, or DEFAULT_REPORT_AC_MAX_COUNT when none is
+     * stored or before init.
+     */
+    public static int getReportAcMaxCount() {
+        int maxCount = getInt(reportActiveMaxCount);
+        if (maxCount <= 0) {
+            return DEFAULT_REPORT_AC_MAX_COUNT;
+        }
+        return maxCount;
     }
 
     /**
